Printing the name lines today takes one call per line: each numbered method prints a single line, and nothing prints several of them or picks one by its number. The class also can't be run by itself. I'd like to print a consecutive run of lines by number from code, and to run the class directly: with no arguments it prints all the lines in order, with line numbers or ranges such as 4 or 10-15 it prints just those. A bad selection should print no name lines, explain itself on standard error and exit with a failure status. The existing numbered methods must keep working as they do.

The class is described in its own header as consisting solely of static methods that each print one fixed literal and a line break. That is a complete description of what a caller gets: a method name with a number in it, and one line of output per call. The number exists only as part of an identifier, so no caller can compute it, loop over it or take it from a user.

The cost shows as soon as more than one line is wanted. Printing lines 10 to 15 means writing six calls by hand, and printing the full set means writing thirty-three. There is also no entry point, because a class made only of numbered printing methods has no main, even though those methods take a String[] args parameter that looks like one. The comment on printLine01 says plainly that this parameter plays no part in the result.

So I need two things that share one core. The first is a method that takes a first and last number and prints that run. The second is a main that turns its arguments into such runs. Everything else follows from connecting a number to the method that carries it.

The tempting shortcut is a loop that prints the name as many times as there are numbers in the range. The output would be right today, since the comment on printLine15 says every one of these methods prints the same line. But the comment inside printLine01 says each method holds its own copy of the literal so that one can change without touching the others. A loop with its own copy would quietly go wrong the first time someone uses that freedom. I therefore dispatch to the real methods and repeat none of their text.

For the dispatch itself I choose a plain switch in printNumbered. Looking the methods up by reflection would save the thirty-three cases, but it would build names with a padded zero, bring in checked exceptions and turn a renamed method into a runtime failure. With the switch, the compiler checks every name. It is long, but it is dull code that reads at a glance.

The price of the switch is that a new numbered method has to be registered. I handle that in two ways. The comment on printLine33 stops calling it the final method of the class, which would be false with printNumbered below it, and instead says that a later method needs its own case and a higher LAST_LINE. And the default branch throws an IllegalStateException, so raising the limit without adding the case fails loudly and does not skip a line in silence.

The numbered methods want an array. I pass null from the switch, which the comment on printLine01 explicitly allows, since an empty or null array prints the same line. Passing the command-line arguments on would suggest that they matter to the individual methods, and they don't.

For the command line I accept a single number or two numbers joined by a dash. With the argument 4, parseRange finds no dash and returns 4 and 4, so printLines calls printLine04 once. With 31-33 it splits at the dash, returns 31 and 33, and the line Naaynd54458 appears three times. Under the present code, neither request can be expressed without writing the individual calls into a program. A leading zero, as in 04, parses to the same number, which suits people who copy the suffix from a method name.

Bad input needs one clear rule: nothing goes to standard output unless every selection is valid. That is why main parses all arguments into an array first and prints only afterwards. Given 2 and then 31-40, the second argument fails checkRange because 40 is above 33. The message "Lines run from 1 to 33 in ascending order, got 31-40" goes to standard error, the process exits with status 1, and line 2 is not printed. Printing as I parse would leave half a result behind for whatever reads the output.

The other odd inputs fall into the same two messages. A word, an empty string or a lone dash fails in Integer.parseInt and is reported as not being a line number or range. So is -3, because the text before its dash is empty. A reversed range such as 9-5 does parse, but checkRange rejects it. I prefer that to swapping the ends or printing nothing, as either would hide a typing mistake.

Repeats and order are left to the person asking. The arguments 7 and 3 print line 7 before line 3, and 5 given twice prints it twice. Since the methods share no mutable state, calling one again is harmless, and dropping duplicates would be a rule nobody has asked for.

From code, printLines throws IllegalArgumentException for a range outside the limits, before any line is printed. Only main turns that kind of exception into a message and an exit status, because ending the process is acceptable at an entry point and nowhere else. The check lives in one helper that both parseRange and printLines use, so the two routes cannot drift apart on what counts as valid.

Existing callers, wherever they are, should notice nothing. The numbered methods keep their names, their parameter and their literals, and I only add members beside them. A few comments do have to move with the code: the header can no longer say the class consists solely of single-line printers or that it has no fields, now that it holds two constants. The remark on printLine15 has to speak of numbered methods, because printLines also starts with that name and prints more than one line.

A test should capture standard output and pin down that main with an empty array prints thirty-three lines, that printLines(10, 15) prints six, and that printLines(0, 3), printLines(30, 34) and printLines(9, 5) each throw with nothing printed. It is also worth calling printLines(n, n) for every n from 1 to 33, which would reach the default branch if a case were ever lost. The failure path through main ends the process, so it is easiest to check by running the class separately and looking at the exit status and both streams.

@@ -1,24 +1,88 @@
 /*
- * Consists solely of static methods that each print one fixed string literal followed by a line
- * break to standard output. The class keeps no fields, so calls cannot affect one another and may
+ * Holds static methods that each print one fixed string literal followed by a line break to
+ * standard output, and a way to print a run of those lines by number, from code or from the
+ * command line. The class keeps no mutable state, so calls cannot affect one another and may
  * happen in any order. Output shares the process-wide System.out stream, so it can interleave with
  * lines printed elsewhere.
  */
 package cn.talrolor.make.padding;
 
 /**
- * The implicit public no-argument constructor is the only constructor; creating an instance gives
+ * Run without arguments to print every line in order, or with line numbers and ranges, such as
+ * 4 or 10-15, to print only those lines in the order given.
+ *
+ * <p>The implicit public no-argument constructor is the only constructor; creating an instance gives
  * access to nothing extra.
  */
 public class NamePrinter 
 {
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 33;
+
+	/**
+	 * Prints the lines selected by args, or all of them if args is empty. A bad selection is
+	 * reported on standard error and ends the process with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printLines(FIRST_LINE, LAST_LINE);
+			return;
+		}
+		// Every selection is read before anything is printed, so a bad one leaves no partial
+		// output.
+		int[][] ranges = new int[args.length][];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int[] range : ranges) {
+			printLines(range[0], range[1]);
+		}
+	}
+
+	/**
+	 * Prints the lines numbered first to last, both included. Throws IllegalArgumentException
+	 * before printing anything if the range is reversed or reaches past the existing lines.
+	 */
+	public static void printLines(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printNumbered(number);
+		}
+	}
+
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + selection);
+		}
+		checkRange(first, last);
+		return new int[] { first, last };
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Lines run from " + FIRST_LINE + " to " + LAST_LINE
+					+ " in ascending order, got " + first + "-" + last);
+		}
+	}
+
 	/**
 	 * The args parameter plays no part in the result, so an empty or null array prints the same
 	 * line.
 	 */
 	public static void printLine01(String[] args) {
 		// Each method holds its own copy of this literal, so changing one leaves the others
-		// untouched.
+		// untouched. printNumbered therefore calls the methods and repeats none of their text.
 		System.out.println("Naaynd54458");
 	}
 
@@ -75,8 +139,8 @@
 	}
 
 	/**
-	 * Same single line as every other printLine method here; the numeric suffix in the name does
-	 * not change the output.
+	 * Same single line as every other numbered printLine method here; the numeric suffix in the
+	 * name does not change the output, it is only the number that selects this line.
 	 */
 	public static void printLine15(String[] args) {
 		System.out.println("Naaynd54458");
@@ -154,10 +218,49 @@
 	}
 
 	/**
-	 * Final method of the class, and like the others it returns nothing and prints exactly one
-	 * line.
+	 * Last of the numbered methods, and like the others it returns nothing and prints exactly one
+	 * line. A method added after it needs its own case in printNumbered and a higher LAST_LINE.
 	 */
 	public static void printLine33(String[] args) {
 		System.out.println("Naaynd54458");
 	}
+
+	private static void printNumbered(int number) {
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			case 31: printLine31(null); break;
+			case 32: printLine32(null); break;
+			case 33: printLine33(null); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
 }
